In the project list, a tap on a row, its edit action or its delete action reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, that number can belong to another project or lie past the end of the list, so the wrong project may be opened, edited or deleted. A tap should report where the row is now, and a tap on a row that no longer has a position should be ignored. The arrow should always open the row it sits in.

The cause is in `onBindViewHolder`. Each of the three reporting listeners captures the `position` parameter of that bind and later passes it to `onItemClicked`, `onEditClicked` or `onDeleteClicked`. The value is correct when the row is bound, but RecyclerView does not promise to bind a row again whenever its position changes. Inserting or removing another row with an item-level notification moves the rows below it without rebinding them, so their listeners go on reporting the old number.

Take three projects, whose rows are bound at 0, 1 and 2. Suppose the first is removed from the list in place and only that removal is announced with `notifyItemRemoved(0)`. The last row now sits at position 1, but its listeners still hold 2. A tap on its delete action calls `onDeleteClicked(2)`, while the valid indexes are 0 and 1. With a longer list the stale number would be a valid index for the next project, which is worse because nothing fails visibly. Asking the holder for its position at the moment of the tap gives 1 in this example.

The setter of `projectsList` leaves a narrower gap. It stores the new list and calls `notifyDataSetChanged()`, but the rows are bound again only at the next layout pass. If the list shrinks from three projects to two while a tap on the last row is still waiting to be delivered, the present listener reports 2 against a list of two. In that interval the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so the tap can be recognised as outdated and dropped. Passing -1 on to the callbacks would only replace one bad index with another, so the check belongs in the adapter.

I therefore read the position when the click happens, in one small method on the view holder that calls the callback only if there is a position. Since the listeners no longer depend on a particular bind, they can be set once in `onCreateViewHolder`, where the holder is created. I could keep them in `onBindViewHolder` and change only the argument, but then every bind would recreate four lambdas that never differ, and the captured `position` would remain within easy reach for the next listener someone adds.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older property is deprecated there but still returns the position within the binding adapter, so the result is the same and the worst case is a compiler warning.

The arrow needs a different remedy. It calls `viewBinderHelper.openLayout(position.toString())`, and the helper looks up whichever layout was bound last under that key. After a removal in a long list, a row bound at 9 may sit at 8 while a fresh row is bound at 9 and takes over the key "9". The arrow of the first row then opens the second. Using the current position as the key would not help, because the moved row was never registered under "8". Calling `open(true)` on the holder's own `swipeProductLayout` opens the right row without any lookup.

The helper should still close the other open row, because `bind` attaches its own state listener to the layout and an opening layout reports through that listener. The keys and the close on every bind stay as they are. One limit remains: a moved row whose key has been taken over is no longer tracked by the helper, so it may not close by itself when another row opens. Curing that needs a different key scheme, which is a separate question.

`ProjectsFragment` constructs the adapter, and the constructor and callback types do not change. Whether it announces single removals still has to be checked, but the gap after assigning a list exists either way. A test should bind three rows, remove the first with an item-level notification and expect a tap on the last to report 1. It should also expect no callback for a tap between assigning a list and the next layout, and check that the arrow opens its own row and closes the previously open one.

@@ -31,6 +31,8 @@
     var projectsList: MutableList<ProjectUiEntity> = mutableListOf()
         set(value) {
             field = value
+            // Rows still on screen have no position until the next layout, so taps on them are
+            // ignored instead of being matched against the new list.
             notifyDataSetChanged()
         }
     /**
@@ -42,6 +44,16 @@
             fun create(parent: ViewGroup): ProjectsViewHolder {
                 val binding = ItemProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ProjectsViewHolder(binding)
+            }
+        }
+        /**
+         * Passes the row's position at the time of the call to the callback. Does nothing when the
+         * row has been removed or is waiting to be bound again after a full refresh.
+         */
+        fun reportPosition(callback: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition)
             }
         }
         // Every project gets the same bundled illustration; the Glide target returned here is not
@@ -56,7 +68,23 @@
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectsViewHolder {
-        return ProjectsViewHolder.create(parent)
+        val holder = ProjectsViewHolder.create(parent)
+        // A row can move without being bound again, so the listeners are set once per holder and
+        // ask it for its position when tapped. The arrow opens its own layout directly, because
+        // another row may have taken over this row's key in the helper.
+        holder.binding.arrow.setOnClickListener {
+            holder.binding.swipeProductLayout.open(true)
+        }
+        holder.binding.constraintLayout.setOnClickListener {
+            holder.reportPosition(onItemClicked)
+        }
+        holder.binding.rectangleEdit.setOnClickListener {
+            holder.reportPosition(onEditClicked)
+        }
+        holder.binding.rectangleDelete.setOnClickListener {
+            holder.reportPosition(onDeleteClicked)
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ProjectsViewHolder, position: Int) {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -65,19 +93,6 @@
         viewBinderHelper.bind(holder.binding.swipeProductLayout, position.toString())
         viewBinderHelper.closeLayout(position.toString())
         holder.bind(projectsList[position])
-        // Each listener keeps the position from this bind and reports that number when tapped.
-        holder.binding.arrow.setOnClickListener {
-            viewBinderHelper.openLayout(position.toString())
-        }
-        holder.binding.constraintLayout.setOnClickListener {
-            onItemClicked(position)
-        }
-        holder.binding.rectangleEdit.setOnClickListener {
-            onEditClicked(position)
-        }
-        holder.binding.rectangleDelete.setOnClickListener {
-            onDeleteClicked(position)
-        }
     }
     override fun getItemCount(): Int {
         return projectsList.size
